Overlapping actors are painted strictly in row order, so whoever was added last covers the others no matter where they stand. An actor further up the scene can end up drawn over one standing in front of it, which looks wrong as soon as two actors cross.

A layer should be able to ask for painting by vertical position by calling setDepthSorted(true), so that the actor lower on the screen covers the one above it. Actors at the same height should keep a steady order without flicker. Layers that do not ask must look exactly as they do today.

The loop in drawScene walks i from 0 to spriteCount-1 and draws each row as it meets it. The only thing that decides who covers whom is therefore the row number, which is fixed when the actor is added. The y position is used only to place the sprite, never to decide its turn. In a scene where actors move up and down, that goes wrong the moment two of them cross.

Take row 0 at y=120 and row 1 at y=100, close enough to overlap. Row 0 stands lower on the screen, so it is nearer the viewer and should cover row 1. The present loop draws row 0 and then row 1, so the actor further back is painted over the one in front. With sorting by y the painting order becomes row 1, then row 0, and the picture reads correctly. If row 1 later walks down to y=130, the order goes back to 0, 1.

The tempting shortcut is to reorder the rows themselves. I rule that out, because a row is an actor's identity: the state, visibility, clip and position arrays are all indexed by it, and EnemyWaveSpawner reads spriteCount - 1 as the actor it has just spawned. Shuffling rows would break that kind of use. So I keep the rows where they are and hold a separate list, depthOrder, that only says in which order to paint them.

I make this a choice for each layer, off by default. Some layers probably rely on row order on purpose, for instance to keep one sprite always on top of another, and a silent switch would change how they look. With depthSorted false, the loop uses n itself as the row, so the sequence is what it is now. The public setter has to exist because a layer needs some way to ask.

The list is kept between paints instead of being rebuilt each time. Actors usually move only a little from one paint to the next, so the previous order is nearly right, and an insertion sort over a nearly sorted list does little more than one comparison per row. It also allocates nothing while painting, which matters on the phones that javax.microedition code runs on. CLDC has no java.util.Arrays to lean on, and a general sort there would want an object per row or a comparator anyway.

Equal heights need a firm rule. If ties were left to whatever order the last paint produced, the result would depend on how two actors arrived at the same y, and the one on top could differ between two identical scenes. isPaintedAfter therefore falls back to the row number when the y values match. Two actors at y=100 in rows 0 and 1 paint as 0, 1 every time, which is also what they do today.

The list has to follow changes in spriteCount. Since it always holds each number from 0 to depthOrderCount-1 exactly once, growing is simple: the new rows are appended and the sort moves them into place. Shrinking is the awkward case, because the first entries of a sorted list may name rows that no longer exist. There I set the count back to zero and refill the list in row order, and the sort does the rest. That costs one slower paint, which is acceptable for something that should be rare.

If a row is dropped and another added between two paints, the count is unchanged and the list is still a valid arrangement of the same numbers. The sort reads the current y of every row on each paint, so nothing stale survives. For the same reason the setter has nothing to reset: turning sorting off and on again at most leaves an old order as the starting point, and the next paint corrects it.

setCapacity allocates depthOrder beside the other arrays and with the same size, and it sets the count to zero because the fresh array holds no order yet. The loop already indexes visible by every row below spriteCount, and visible is allocated with that same size. The new array therefore has no tighter limit than the one the loop lives with now.

The rectangles need care. They are drawn just beneath row rectsIndex, or after all sprites if that row is skipped. I keep the rule attached to the row, so with sorting on they move with it. In the example above with rectsIndex at 0, today's sequence is the rectangles, row 0, row 1, while the sorted one is row 1, the rectangles, row 0. The rectangles then cover an actor standing behind that row, which is consistent with the row's place in the scene. I extend the comment there so that nobody takes the position to be fixed.

Hidden actors stay in the list and are skipped in the loop by the same test as before, including the exception for state 8. Leaving them out of the list would mean tracking visibility changes as well, for no gain on screen. I also considered painting actors in state 8 or 10 beneath everyone else, since they are on their way out. That is a separate decision about looks, and plain ordering by y is easier to predict, so they sort like any other row.

Since the loop is now about order, I move the drawing of a single actor into drawActorRow. The present body writes the drawAt call twice, once between the clip being set and restored and once for the unclipped case, with a continue between them. One method with a clipped flag does the same work with a single call: the clip is saved and narrowed only when both the width and the height in clipRects are non-zero, and it is restored afterwards. The missing renderable check moves in as well, and it still comes after the rectangles, so a row without a picture still anchors them.

The name drawActorRow is deliberately specific, and the new helpers are private, to keep clear of anything the parent class or the subclasses may declare. A subclass that replaces drawScene entirely would not get the sorting, and whether any does still has to be checked before one of them switches it on. The comment on paintAll gains the ordering rule, since paintAll is what a caller reaches for and it simply hands over to drawScene.

A test can use renderables that record when they are drawn. It should pin down that rows at y=120 and y=100 draw as 0, 1 by default and as 1, 0 with sorting on, that equal heights keep row order even after the two have crossed, and that a row added after the first paint takes its proper place. Shrinking the number of sprites must neither repeat nor lose a row. One more case should cover rectsIndex with sorting on, both when its row is drawn and when it is hidden, and another should check that a clipped actor leaves the previous clip in place for the next one.

@@ -45,6 +45,15 @@
 	protected int[] targetIndex;
 
 	protected boolean[] idle;
+
+	// When set, actors are painted by y position instead of in row order.
+	private boolean depthSorted;
+
+	// Rows in painting order, kept between paints. The first depthOrderCount entries hold each
+	// row from 0 to depthOrderCount-1 exactly once; the rest mean nothing.
+	private int[] depthOrder;
+
+	private int depthOrderCount;
 
 	public ActorLayer(int size,int duration) {
 		setCapacity(size);
@@ -100,6 +109,9 @@
 		targetIndex = new int[size];
 		variant = new int[size];
 		visible = new boolean[size];
+		// The new array holds no order yet, so the next sorted paint fills it.
+		depthOrder = new int[size];
+		depthOrderCount = 0;
 	}
 
 	/**
@@ -122,6 +134,17 @@
 		reach = radius;
 	}
 
+	/**
+	* Choose which of two overlapping actors covers the other.
+	* By default the higher row does. With depth sorting it is
+	* the actor lower on the screen, and actors with the same y
+	* keep row order. Rows themselves are never renumbered.
+	* @param enabled true to paint by y position, false to paint by row
+	*/
+	public void setDepthSorted(boolean enabled){
+		depthSorted = enabled;
+	}
+
 	public int getCooldown(int row){return cooldowns[row];}
 
 	public void setCooldown(int row, int time){cooldowns[row] = time;}
@@ -131,7 +154,9 @@
 	public int[]getAnchor(int row){return anchors[row];}
 
 	/**
-	* Paint all active actors.
+	* Paint all active actors, in row order or, if
+	* setDepthSorted was turned on, from the top of
+	* the scene to the bottom.
 	* @param g graphics
 	*/
 	public void paintAll(Graphics g){drawScene(g);}
@@ -312,6 +337,37 @@
 		super.update(row);
 	}
 
+	// Bring depthOrder up to date with the current rows and their y positions.
+	private void sortRowsByDepth(){
+		// With fewer rows than before, the list may name rows that are gone, so it starts again.
+		if(spriteCount<depthOrderCount){depthOrderCount = 0;}
+		// New rows join at the end and are moved into place below.
+		while(depthOrderCount<spriteCount){
+			depthOrder[depthOrderCount] = depthOrderCount;
+			depthOrderCount++;
+		}
+		// Insertion sort: actors move little between paints, so the last order is almost right
+		// and few entries have to shift.
+		for(int n=1;n<depthOrderCount;n++){
+			int row = depthOrder[n];
+			int slot = n;
+			while(slot>0 && isPaintedAfter(depthOrder[slot-1],row)){
+				depthOrder[slot] = depthOrder[slot-1];
+				slot--;
+			}
+			depthOrder[slot] = row;
+		}
+	}
+
+	// True if row belongs in front of other. Equal y falls back to the row number, so that two
+	// actors side by side do not swap from one paint to the next.
+	private boolean isPaintedAfter(int row,int other){
+		if(positions[row][1]!=positions[other][1]){
+			return positions[row][1]>positions[other][1];
+		}
+		return row>other;
+	}
+
 	public void drawScene(Graphics g){
 		if(hasBackground){
 			// Draw background with clip.
@@ -325,34 +381,42 @@
 			}
 		}
 
+		if(depthSorted){sortRowsByDepth();}
+
 		boolean drawnAny = false;
-		for(int i=0;i<spriteCount;i++){
+		for(int n=0;n<spriteCount;n++){
+			int row = depthSorted ? depthOrder[n] : n;
 			// Hidden actors are still drawn while in state 8.
-			if(!(visible[i] || state[i]==8)){continue;}
-			// Rects are drawn just beneath row rectsIndex. If that row is skipped they are drawn
-			// after all sprites instead.
-			if(rectsIndex==i){drawRects(g);drawnAny=true;}
-			if(renderables[i]==null){continue;}
-			// Draw with clip.
-			if(clipRects[i][2]!=0&&clipRects[i][3]!=0){
-				savedClip[0] = g.getClipX();
-				savedClip[1] = g.getClipY();
-				savedClip[2] = g.getClipWidth();
-				savedClip[3] = g.getClipHeight();
-				g.setClip(clipRects[i][0]-cameraOffset[0],clipRects[i][1]-cameraOffset[1],
-					clipRects[i][2],clipRects[i][3]);
-				renderables[i].drawAt(g,positions[i][0]-cameraOffset[0],positions[i][1]-cameraOffset[1],flags[i]);
-				// Restores the previous clip so later sprites are not cut by this one.
-				g.setClip(savedClip[0],savedClip[1],savedClip[2],savedClip[3]);
-				continue;
-			}
-			renderables[i].drawAt(g,positions[i][0]-cameraOffset[0],positions[i][1]-cameraOffset[1],flags[i]);
+			if(!(visible[row] || state[row]==8)){continue;}
+			// Rects are drawn just beneath row rectsIndex, wherever that row comes in the painting
+			// order. If that row is skipped they are drawn after all sprites instead.
+			if(rectsIndex==row){drawRects(g);drawnAny=true;}
+			drawActorRow(g,row);
 		}
 
 		g.setClip(0,0,240,320);
 
 		if(!drawnAny){drawRects(g);}
 
+	}
+
+	// Draw a single actor, within its own clip if it has one.
+	private void drawActorRow(Graphics g,int row){
+		if(renderables[row]==null){return;}
+		boolean clipped = clipRects[row][2]!=0&&clipRects[row][3]!=0;
+		if(clipped){
+			savedClip[0] = g.getClipX();
+			savedClip[1] = g.getClipY();
+			savedClip[2] = g.getClipWidth();
+			savedClip[3] = g.getClipHeight();
+			g.setClip(clipRects[row][0]-cameraOffset[0],clipRects[row][1]-cameraOffset[1],
+				clipRects[row][2],clipRects[row][3]);
+		}
+		renderables[row].drawAt(g,positions[row][0]-cameraOffset[0],positions[row][1]-cameraOffset[1],flags[row]);
+		if(clipped){
+			// Restores the previous clip so later sprites are not cut by this one.
+			g.setClip(savedClip[0],savedClip[1],savedClip[2],savedClip[3]);
+		}
 	}
 
 	// Draw the collision rectangles.
